The shared helpers for the car screen tests do not reliably reach what a test names. `row` scrolls only once, at the moment it is called. If the list's rows have not arrived yet, that scroll is lost, and a row below the first screen never comes into sight. `choose` looks the option up blindly: a misspelt or missing option, or a dialog without a list, fails with an error that has nothing to do with the cause. `car` hands back nothing when the reply has no car. The helpers should reach rows that load late, and say plainly when an option or a car is missing.

`row` calls `list.scrollToPosition(i)` once. It then waits until `findViewHolderForAdapterPosition(i)` is no longer null. Most tests open a screen that fetches its list from the stand-in server, so the adapter may still be empty, or hold fewer than `i + 1` items, when `row` runs. A scroll to a position the adapter does not yet have is most likely dropped at the next layout. When the data arrives, the list lays out from the top. For low indexes that happens to work because the row is on screen anyway. For a caller asking for row 7, which one test does, the holder may never be created, and the wait ends in a timeout that says nothing about scrolling.

The fix is to move the scroll inside the wait. Each poll first checks that an adapter is set and that `getItemCount()` is greater than `i`. If the holder is still missing, it asks for the scroll again and reports not ready. Once the rows are there, the next poll requests the scroll against a list that really has position `i`. After the layout runs, the holder appears and the helper returns its `itemView` as before. Take row 7 of a list that is still loading: today the single scroll is made while the list is empty and the wait can run out. With the change, the polls wait until there are at least eight items, then scroll and return the row. When the rows are already loaded, the first poll finds the holder or scrolls once, exactly as now. `row` stays static with the same signature, since one test calls it as `CarTestBase.row`.

In `choose`, the last line passes `Arrays.asList(dialog.getItems()).indexOf(option)` straight to `clickOnItem`. If the text is not among the items, that index is -1. The click then either throws from deep inside the dialog shadow or reaches the app's listener with a position it cannot handle. Either way the failure points at the wrong thing. If the dialog the app opened has no list at all, `getItems()` returns null and `Arrays.asList` fails on it. I keep the items in a local and assert them non-null with a message. I then assert the index is non-negative, with a message that names the option and prints the items through `Arrays.toString`. For example, choosing "柴油" from a picker that offers only "汽油" and "天然气" now fails with a message naming "柴油" and listing "[汽油, 天然气]". The opening loop stays as it is, since clicking until a new dialog appears is how the helper waits for the list to load.

`car` returns `post("cartDetail", ...).getAsJsonObject("data")`. For an id the server does not know, or an error reply, that is null or a cast failure. The calling test then dies with a NullPointerException on `get("driverName")` or a similar field. I keep the reply in a local and assert that it has a `data` member which is a JSON object, putting the id and the whole reply in the message. The return value for a real car is unchanged.

I considered checking the HTTP status inside `post`. But `post` is also used for calls whose reply the tests inspect themselves, such as `cartAdd`, and their error replies are still JSON the tests may want to read. So I leave `post` alone and check only where a helper promises to return a car.

The assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `org.junit.Before`, so I add two static imports next to the existing `shadowOf` one, in alphabetical order. Both doc comments stay true: `choose` still taps until the list is loaded, and I reword the comment on `row` to say it waits until the list holds that row.

A test could pin this down in three ways: ask `row` for an index past the first screen straight after opening a screen whose list loads over the network; call `choose` with a text that is not offered and expect a failure naming it; and call `car` with an unknown id.

@@ -1,5 +1,7 @@
 package com.dorlaria.users.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,13 +44,24 @@
     }
 
     protected JsonObject car(String id) throws Exception {
-        return post("cartDetail", "cartId", id).getAsJsonObject("data");
+        JsonObject reply = post("cartDetail", "cartId", id);
+        assertTrue("no car " + id + ": " + reply, reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
     }
 
-    /** Row i of a list, scrolled into sight. */
+    /** Row i of a list, once the list holds that row, scrolled into sight. */
     protected static View row(RecyclerView list, int i) {
-        list.scrollToPosition(i);
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= i) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                return false;
+            }
+            return true;
+        });
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -60,6 +73,10 @@
             return ShadowAlertDialog.getLatestAlertDialog() != before;
         });
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(option));
+        CharSequence[] items = dialog.getItems();
+        assertNotNull("the picker opened a dialog without a list", items);
+        int index = Arrays.asList(items).indexOf(option);
+        assertTrue("no option \"" + option + "\" among " + Arrays.toString(items), index >= 0);
+        dialog.clickOnItem(index);
     }
 }
